The room timeline always opens on the "all" list whenever its views are built, even if the user had picked comments or gifts before the screen was torn down and recreated. Someone following only the gifts has to pick that tab again each time. The timeline should come back on the list the user last had selected, while a first visit still opens on "all".

Once the three timelines are built, afterViews calls changeView with ALL_VIEW unconditionally. The user's choice lives only in currentView, a plain field that starts at NONE_VIEW and is written nowhere outside the instance. So the choice is lost in two ways. If Android destroys the fragment and creates a new one from saved state, the field starts over. If the same instance merely has its views built again, the field still holds the right value, but afterViews overwrites it.

The platform already offers the right place for this: I write the selection in onSaveInstanceState and read it in onCreate. The generated subclass TimelineFragment_ extends this class and runs afterViews itself, so I leave that method's signature alone and only change which view it asks for. Its own onCreate, if it has one, should pass the bundle up through super; that is probably so and worth checking. A preference would be the wrong tool, since it would carry the choice into unrelated rooms and later visits, where opening on "all" is still what we want.

The tempting shortcut is to restore straight into currentView. The comment on that field rules it out: onCurrentTabSelected and sendCurrentViewLog rely on it being NONE_VIEW until the views exist. Restoring a comment selection there in onCreate would let an early tab selection reach for a timeline that has not been built. I therefore keep the restored value in a separate initialView, which defaults to ALL_VIEW, and let afterViews move it into currentView through changeView. The field's comment has to stop saying that ALL_VIEW is always the one selected.

A small helper, viewToShow, returns currentView unless it is NONE_VIEW, in which case it returns initialView. Both afterViews and the saving code use it. That matters when a restored fragment is saved again before its views were ever built: currentView is NONE_VIEW then, and writing it out directly would throw away the earlier choice. Take a user on gifts, value 2, whose fragment is recreated. Today the new instance calls changeView(0) and shows everything; with this it reads 2 into initialView and calls changeView(2). On a first visit the bundle is null, initialView stays 0, and the result is the same as now.

A test should pin down four cases: a null bundle opens ALL_VIEW; a round trip with COMMENT_VIEW or GIFT_VIEW selected comes back on that same view; building the views twice on one instance keeps the selection; and two saves in a row without views in between preserve the value. It should also assert that currentView is still NONE_VIEW after onCreate with a restored bundle, because that is the guarantee a later simplification would most easily break. Restoring goes through changeView alone, which does not itself send a view log, so coming back to a list is not counted as a switch by the user.

@@ -8,6 +8,7 @@
  */
 package jp.obtarel.showroom.feature.room.menu.timeline;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,10 +47,38 @@
     public @interface ViewType {}
 
     /**
-     * Stays NONE_VIEW until afterViews selects ALL_VIEW, so onCurrentTabSelected and
+     * Stays NONE_VIEW until afterViews selects a view, so onCurrentTabSelected and
      * sendCurrentViewLog do nothing before that.
      */
     protected int currentView = NONE_VIEW;
+
+    private static final String STATE_SELECTED_VIEW = "timeline_selected_view";
+
+    /**
+     * The view afterViews opens while currentView is still NONE_VIEW. A restored selection waits
+     * here rather than in currentView, because the TimelineViews do not exist yet in onCreate.
+     */
+    private int initialView = ALL_VIEW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialView = savedInstanceState.getInt(STATE_SELECTED_VIEW, ALL_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_VIEW, viewToShow());
+    }
+
+    private int viewToShow() {
+        return currentView == NONE_VIEW ? initialView : currentView;
+    }
 
     protected void afterViews() {
         allView = TimelineView_.build(getActivity(), roomId, ALL_VIEW);
@@ -59,9 +88,7 @@
         giftLogView = TimelineView_.build(getActivity(), roomId, GIFT_VIEW);
         timeLineContent.addView(giftLogView);
 
-        {
-            changeView(ALL_VIEW);
-        }
+        changeView(viewToShow());
     }
 
     /**
